When one entry in the platform's pending queue fails while being handled, the rest of that poll is abandoned. An entry that fails every time can therefore keep the orders behind it waiting indefinitely. Every entry should get its turn, with new orders handled before old answers are resent. The poll must still end in the error, without the OK status.

The same happens inside an accepted order: if the production order fails, the account is never printed. Both should be attempted, and the order's message should briefly say which of them failed and why.

The poll reads the pending queue once and walks it with a bare loop that calls processarPendente for each entry. Nothing in the loop catches anything, and the comment above it says as much: an exception from any entry stops the loop and leaves the remaining entries for the next poll. That is tolerable for a passing fault, but not for an entry that fails every time.

The resend branch makes this easy to reach. An order already stored as accepted or refused has its answer sent again through client.aceitarPedido or client.recusarPedido, and an exception there escapes. If the platform keeps rejecting that one call and keeps the entry in the queue, the next poll meets the same entry at the same position and stops there again. Whatever stands behind it is never looked at.

Take a queue with two entries: A, already stored as ACEITO, whose resend always throws, and B, a new order. Under the present loop A throws, B is neither stored nor confirmed, and the next poll repeats that. With the change, B is stored and confirmed or refused first. A's resend is then attempted and fails, and the poll ends in A's exception.

So I catch at the level of one entry. I catch Exception rather than only UnicoMensagemUsuarioException, because an unchecked exception stops the loop just as surely. I leave Error alone here: if the virtual machine itself is in trouble, stopping the poll is right.

Containing failures must not hide them. Today an exception that leaves monitorarPedidos also skips the OK status, and whoever calls it probably uses that exception to show the problem. I keep this contract by remembering the failures and throwing the first one once all entries have had their turn, as the same object with its own type. Setting an error state directly would mean guessing at states that this method does not use. The later failures cannot also be thrown, so I log them where they happen, along with the identifier of every entry that fails.

I also change the order of the work. With only a try block in the existing loop, a slow resend would still delay a new order behind it. It could also let the platform go down in the middle of a poll before new orders are reached. New orders are what a customer is waiting for, while a resend repeats an answer already given. So the first pass handles new orders and sets the stored ones aside, and a second pass resends. New orders keep their order relative to each other, and so do the resends.

Splitting the passes creates a staleness risk. Confirming new orders involves the platform and a printer, so some time can pass between setting an entry aside and resending its answer, and someone could cancel the order meanwhile. If I carried the loaded PedidoGoWeb across, I could send an acceptance for an order that is now refused. I therefore carry the queue entry only and read the order again just before resending. The cost is one more local lookup per stored order, and if the order is gone by then, nothing is sent.

An identifier that appears twice in one queue still behaves sensibly. The first occurrence is stored and handled, the second finds it stored and is set aside, and its answer is resent at the end if it has one. A stored order that has neither status still gets nothing resent, since those two conditions do not change.

The second half of the problem has the same shape on a smaller scale. In confirmarPedido, once the platform has accepted, the status becomes ACEITO, the message is cleared, and gerarOrdemProducao and imprimirConta run one after the other inside the same try. If the production order throws, control jumps to the catch and the account is not printed, although the platform already holds the acceptance. The next poll sees an ACEITO order and only resends the answer, so neither stage is tried again there.

I run the two stages separately, each with its own catch of Throwable, which is what the surrounding method already catches. Suppose gerarOrdemProducao throws with the message "sem conexao". Today the order ends as ACEITO with the generic failure text followed by "sem conexao", and no print is attempted. With the change the print is attempted, and the message reads "Pedido aceito, com falha em: ordem de produção (sem conexao)". If the print fails too, its own part follows after a semicolon. If both work, the message is empty, as it is now.

Naming the stage matters because the operator has to act on it. An accepted order whose kitchen ticket is missing needs a different reaction from one whose account did not print, and the raw exception text rarely says which it is. Failures up to and including the acceptance still go to the existing catch with the existing wording, and there the status stays unchanged.

The message is saved with the order in the finally block, so I do not want two long exception texts joined without a limit. If the save failed over length, the accepted status could be lost with it. I cut each detail to 120 characters and leave the whole exception to the log. The real size of the stored field still has to be checked. An exception without a message would otherwise show as "null", so I use its class name instead.

I considered retrying a failed production order or print on a later poll and decided against it. That would need a record of which stages are done, and a mistake would send the same dishes to the kitchen twice. I also assume that printing does not depend on the production order having succeeded. That is probably so, since the two calls share only the account, but it is worth confirming. Nothing changes for the code that builds the monitor: the constructor still takes the client and the log.

Tests should pin down a queue whose first entry fails on resend and whose second is new: the new one is handled, the resend is attempted after it, the same exception comes out, and the status is not set to OK. Two failing entries should yield the first failure, with the second logged. For acceptance, I want a production failure, a print failure and both together. In each case the order ends as ACEITO, both stages are attempted, and the message names exactly those that failed.

@@ -1,8 +1,10 @@
 /*
  * Polls the Go.Web platform for pending orders. Each new order is stored locally and then accepted
- * or refused based on its table number; an order already stored has its earlier answer resent.
+ * or refused based on its table number; an order already stored has its earlier answer resent once
+ * the new ones are done. An entry that fails does not hold back the others.
  * Accepting rebuilds the saved JSON into a customer account with service-fee totals, sends the
- * account hash to the platform, generates the production order and prints the account. Any failure
+ * account hash to the platform, generates the production order and prints the account; these last
+ * two are attempted independently of each other. Any failure
  * is kept in the order's exception message, and the order is saved either way. Cancelling refuses
  * a still-pending order on the platform and marks it refused locally. Hooks for customer records,
  * status signals and remote pickup do nothing here.
@@ -29,6 +31,7 @@
 import br.telnerio.commons.modulo.uniplusgo.helper.GoQuiosquePedidoHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import evlarix.helper.TaxasEvlarix;
@@ -45,6 +48,13 @@
  */
 public class MonitorGoWeb extends EvlarixIntegracaoMonitor<PedidoGoWeb, FilaPedidoGoWebPendenteDTO> {
 
+	/**
+	 * One piece of local work done after the platform has accepted an order.
+	 */
+	private interface EtapaPosAceite {
+		void executar() throws Throwable;
+	}
+
 	private final ClientGoWebSpring client;
 	/**
 	 * Read once in the constructor, so every total uses the fee rate in effect when the monitor
@@ -61,12 +71,30 @@
 	
 	@Override
 	protected void monitorarPedidos() throws UnicoMensagemUsuarioException {
-		// An exception from any entry stops the loop and skips the OK status below, so remaining
-		// entries wait for the next poll.
 		List<FilaPedidoGoWebPendenteDTO> pendentes = client.buscarPedidosPendentes();
+		List<FilaPedidoGoWebPendenteDTO> registrados = new ArrayList<>();
+		List<Exception> falhas = new ArrayList<>();
+		
+		// New orders go first, so none of them waits for an old answer to be resent. A failing
+		// entry is noted and the loop moves on to the next one.
 		for (FilaPedidoGoWebPendenteDTO pendente : pendentes) {
-			processarPendente(pendente);
-		}
+			try {
+				processarPendente(pendente, registrados);
+			} catch (Exception e) {
+				anotarFalha(pendente, e, falhas);
+			}
+		}
+		
+		for (FilaPedidoGoWebPendenteDTO registrado : registrados) {
+			try {
+				reenviarResposta(registrado);
+			} catch (Exception e) {
+				anotarFalha(registrado, e, falhas);
+			}
+		}
+		
+		// Any failure still leaves this method as an exception and skips the OK status below.
+		relancarPrimeiraFalha(falhas, pendentes.size());
 		
 		// Reached only after every pending entry was processed without an exception.
 		getStatus().setEstado(StatusMonitor.EstadoMonitor.OK);
@@ -79,14 +107,14 @@
 	 * 
 	 * Pedidos novos cuja mesa n√£o esteja entre 1 e a quantidade configurada s√£o recusados.
 	 */
-	private void processarPendente(FilaPedidoGoWebPendenteDTO pendente) throws UnicoMensagemUsuarioException {
+	private void processarPendente(FilaPedidoGoWebPendenteDTO pendente, List<FilaPedidoGoWebPendenteDTO> registrados) throws UnicoMensagemUsuarioException {
 		// Buscar o pedido existente
 		PedidoGoWeb pedido = PedidoGoWebRN.getInstance().buscarPorOrderId(pendente.getUuid());
 		
 		// Se n√£o existe, gravar no banco, caso contr√°rio, conferir o status
 		if (pedido == null) {
 			// The order is inserted before the table check, so a refused order still exists
-			// locally and a later poll takes the resend branch.
+			// locally and a later poll only resends its answer.
 			logDebug(VerificaOperacaoInterrompida.IIiiIiiIIiIi("") + pendente.getUuid());
 			pedido = criarPedido(pendente);
 			PedidoGoWebRN.getInstance().incluir(pedido, SESSAO);
@@ -102,6 +130,20 @@
 				recusarMesaInexistente(pedido, mesa);
 			}
 		} else {
+			// Set aside until every new order of this poll has been handled.
+			registrados.add(pendente);
+		}
+	}
+
+	/**
+	 * Sends the platform the answer already given to a stored order.
+	 * 
+	 * The order is read again here because it may have been cancelled while the new orders of the
+	 * same poll were being handled.
+	 */
+	private void reenviarResposta(FilaPedidoGoWebPendenteDTO pendente) throws UnicoMensagemUsuarioException {
+		PedidoGoWeb pedido = PedidoGoWebRN.getInstance().buscarPorOrderId(pendente.getUuid());
+		if (pedido != null) {
 			// Reenvia a aceita√ß√£o ou a recusa se o pedido j√° estiver registrado
 			if (pedido.getStatus() == StatusPedidoGoWeb.ACEITO) {
 				// An order without an account hash sends null as the account id.
@@ -113,6 +155,35 @@
 				client.recusarPedido(pedido.getOrderId(), pedido.getMensagemExcecao());
 			}
 		}
+	}
+
+	/**
+	 * Keeps the failure of one queue entry. The first one is rethrown at the end of the poll, so
+	 * only the later ones are logged in full here.
+	 */
+	private void anotarFalha(FilaPedidoGoWebPendenteDTO pendente, Exception falha, List<Exception> falhas) {
+		logDebug("Falha ao processar o pedido da fila: " + pendente.getUuid());
+		if (!falhas.isEmpty()) {
+			logErro(falha);
+		}
+		falhas.add(falha);
+	}
+
+	/**
+	 * Does nothing when no entry failed.
+	 */
+	private void relancarPrimeiraFalha(List<Exception> falhas, int totalPendentes) throws UnicoMensagemUsuarioException {
+		if (falhas.isEmpty()) {
+			return;
+		}
+		
+		logDebug("Pedidos da fila com falha: " + falhas.size() + " de " + totalPendentes);
+		Exception primeira = falhas.get(0);
+		if (primeira instanceof UnicoMensagemUsuarioException) {
+			throw (UnicoMensagemUsuarioException) primeira;
+		}
+		// Handling an entry declares no other checked exception, so the rest is unchecked.
+		throw (RuntimeException) primeira;
 	}
 
 	/**
@@ -177,6 +248,22 @@
 		return 60;
 	}
 
+	/**
+	 * Limit for the detail of each failed step, since two of them may share the order's message.
+	 */
+	private static int getTamanhoDetalheFalha() {
+		return 120;
+	}
+
+	/**
+	 * The exception's message cut to the limit, or its class name when it has no message.
+	 */
+	private static String descreverFalha(Throwable falha) {
+		String mensagem = falha.getLocalizedMessage();
+		String detalhe = Util.stringNullOrEmpty(mensagem) ? falha.getClass().getSimpleName() : mensagem;
+		return Util.substringSePossivel(detalhe, getTamanhoDetalheFalha());
+	}
+
 	@Override
 	public List<PedidoGoWeb> buscarPedidosUltimosDias() {
 		// Tracking data is loaded into the list before it is returned.
@@ -207,10 +294,10 @@
 			// only the exception message is set.
 			client.aceitarPedido(orderId, contaCliente.getHash().toString());
 			pedido.setStatus(StatusPedidoGoWeb.ACEITO);
-			pedido.setMensagemExcecao("");
-			gerarOrdemProducao(contaCliente);
-			imprimirConta(contaCliente, contaCliente.getItens(), contaCliente.getCliente(), false);
+			// From here on the order is accepted, whatever happens to the local steps.
+			pedido.setMensagemExcecao(concluirPedidoAceito(contaCliente));
 		} catch (Throwable e) {
+			// Failures of the steps after the acceptance are already in the message set above.
 			logErro(e);
 			if (pedido != null) {
 				pedido.setMensagemExcecao(ListagemComanda.IIiiIiiIIiIi("") + e.getLocalizedMessage());
@@ -222,6 +309,34 @@
 				PedidoGoWebRN.getInstance().alterar(pedido, SESSAO);
 				getController().atualizarPedidoView(pedido);
 			}
+		}
+	}
+
+	/**
+	 * Generates the production order and prints the account, trying the second even if the first
+	 * fails.
+	 * 
+	 * Returns the text for the order's message: empty if both worked, otherwise the failed steps.
+	 */
+	private String concluirPedidoAceito(ContaCliente contaCliente) {
+		List<String> falhas = new ArrayList<>();
+		executarEtapa("ordem de produ\u00e7\u00e3o", () -> gerarOrdemProducao(contaCliente), falhas);
+		executarEtapa("impress\u00e3o da conta",
+				() -> imprimirConta(contaCliente, contaCliente.getItens(), contaCliente.getCliente(), false), falhas);
+		
+		if (falhas.isEmpty()) {
+			return "";
+		}
+		return "Pedido aceito, com falha em: " + String.join("; ", falhas);
+	}
+
+	private void executarEtapa(String nome, EtapaPosAceite etapa, List<String> falhas) {
+		try {
+			etapa.executar();
+		} catch (Throwable e) {
+			// The log keeps the whole exception; the order's message only gets a short detail.
+			logErro(e);
+			falhas.add(nome + " (" + descreverFalha(e) + ")");
 		}
 	}
 
